When the add payment method dialog offers more than one type, the caller can be told the wrong type was added. The result names the first type on offer, even if the user picked another and completed that flow. The result should name the type whose flow was actually started, including after the dialog is recreated. Also, when there is no chooser and the requested flow cannot be started, the caller gets no answer at all. It should then be told that the attempt was cancelled. An open chooser should stay open, and card-only callers should otherwise see the same results.

The wrong type comes from the `PaymentMethodAdded` branch of `handleOutput`. That branch never looks at what the user picked. It takes `flowData.types`, returns the entry at `DEFAULT_POSITION`, which is 0, and uses `CREDIT_CARD` only when the list is empty. The list describes what was offered, so its order decides the answer, and the comment in that branch admits as much.

Take a dialog opened with `[GIFT_CARD, CREDIT_CARD]`. The user picks the credit card, the card dialog opens, and the controller emits `PaymentMethodAdded`. Under the present lines `types[0]` is `GIFT_CARD`, so the caller hears that a gift card was added. With the started type remembered, the same sequence gives `CREDIT_CARD`. With the list reversed, both versions say `CREDIT_CARD`, which is why the fault is easy to miss.

The second gap is in the `GotoAddPaymentMethod` branch, where two paths end without any result. A type other than `CREDIT_CARD` only shows a toast. The path that uses the injected `cardProvider` does nothing when the host activity is not a `BaseActivity`. With a chooser on screen that is tolerable, because the user can pick again or leave.

Without a chooser it is a dead end. `onCreateView` returns null unless there are at least two types, so there is nothing to go back to. For a dialog opened with only `[GIFT_CARD]`, the controller probably requests that type on its own. The user then sees the toast, and the caller never gets an answer. In the new version the toast still appears, and `Cancelled` is delivered straight after it.

Both gaps concern the same thing, which is whether an attempt to add a payment method ends in a truthful result. I therefore treat them together, around one piece of state: `startedType`, the type whose flow was started last. `addedType` reads it first, then falls back to the first offered type, and then to `CREDIT_CARD`. The old rule survives as the fallback for an added event that arrives with no started flow.

The obvious smaller step is to store `event.type` at the top of the `GotoAddPaymentMethod` branch. I reject that because a pick is not the same as a started flow. If the user starts a card flow and then touches a type that is not implemented, the stored value would become the unimplemented type, although only the card flow can still finish. So I set `startedType` only where a flow really begins.

That decision is what drives the restructuring. The present card branch nests the processor choice, the intent flags, the host check and the result callback several levels deep, and each processor has a different point at which its flow starts. I move the choice into `startCardFlow`, and give the activity-based flow and the `cardProvider` flow a method each. Each one then records the type immediately before it launches. The processor comparison keeps its three outcomes, with the card dialog still serving any other processor.

Another option is to have `PaymentMethodAdded` carry the type itself. That would put the answer in the event, but it means changing the controller and whatever emits the event, and I would have to check how the card dialog reports back. The dialog fragment already sees every request to start a flow, so it has enough information to answer correctly on its own.

A plain field is not enough, because a card flow can outlast the fragment instance. The system may recreate the fragment while another activity is in front, or the device may be rotated with the card dialog open. I write the enum name in `onSaveInstanceState` and read it back in `onCreate` with `valueOf`. Without that, a recreated dialog would fall back to the first offered type and bring the fault back. The parcel format of the flow data is not involved.

I do not clear `startedType` when a flow ends without a card. The next flow that starts overwrites it, and until then the last started flow remains the best explanation for an added event. Clearing it would also mean deciding which outcomes really end a flow, and a late success would then be labelled by list order again.

For the dead ends, the rule is that `cancelWithoutChooser` delivers `Cancelled` only when `hasChooser` is false. `hasChooser` is the same test of more than one type that `onCreateView` uses, and I make both read the one property so that the layout and the result cannot disagree. An empty list counts as having no chooser, as it does now. With a chooser, a pick that starts nothing still delivers nothing, and the toast for unimplemented types remains the only feedback.

The order matters in the toast case. I show the toast before delivering the result, because the coordinator probably closes the dialog, and the toast depends on `activity` being non-null. In the `cardProvider` case I return right after the cancellation, so neither `addCard` nor `observeActivityResults` runs without a proper host. Whether the coordinator copes with a result delivered this early in the lifecycle still has to be checked, although an ordinary `Cancelled` output probably reaches it the same way.

Existing callers are barely affected. Checkout, gift card sending and the payment methods screen all open the dialog with a list holding only `CREDIT_CARD`, so an added card is still reported as `CREDIT_CARD`. The one difference they can notice is a `Cancelled` where the host is unsuitable and they previously got silence. The request code for the card activity keeps its value of 1 and gains a name, since the launch now lives in its own method and `onActivityResult` has to match it.

Tests should pin the type rule first: `[GIFT_CARD, CREDIT_CARD]` with a started card flow reports `CREDIT_CARD`, also after the fragment is recreated from saved state, and also when an unimplemented type is picked in between. With no started flow, the first entry is reported, and an empty list gives `CREDIT_CARD`. For the dead ends, a lone unimplemented type should deliver `Cancelled` exactly once, while the same pick from a chooser of two should deliver nothing.

@@ -2,8 +2,10 @@
  * A dialog fragment that either shows a chooser of payment method types or, when only one type is
  * given, binds the controller without any layout. The controller sends Output events to
  * handleOutput. For credit cards, that method starts a card flow chosen by the configured payment
- * processor; for added, cancelled or failed outcomes, it hands the result to the
- * AddPaymentMethodCoordinator. Injection and the coordinator are set up in onAttach, which runs
+ * processor and remembers the type, so that an added payment method is reported under the type
+ * whose flow was started. For added, cancelled or failed outcomes, it hands the result to the
+ * AddPaymentMethodCoordinator. A request that starts no flow ends in Cancelled when there is no
+ * chooser to go back to. Injection and the coordinator are set up in onAttach, which runs
  * before onCreate and onCreateView, so every later callback can use them.
  */
 package com.lorlalin.shared.features.payments.add
@@ -49,6 +51,12 @@
     private lateinit var resultRouter: AddPaymentMethodCoordinator
 
     /**
+     * The type whose flow was started last, or null while none has been started. It is kept in
+     * the instance state, because a flow can outlive this fragment instance.
+     */
+    private var startedType: AddPaymentMethodType? = null
+
+    /**
      * Lazy, so the binder is built on first use, once the arguments that flowData reads are
      * present.
      */
@@ -75,11 +83,17 @@
         get() = arguments?.getParcelable<FlowData>("extra_flow_data") as AddPaymentMethodFlowData?
             ?: throw IllegalArgumentException("Flow data required")
 
+    /**
+     * True when the user picks from two or more types. With one type or none there is no view, so
+     * a request that starts no flow leaves nothing on screen to go back to.
+     */
+    private val hasChooser: Boolean
+        get() = flowData.types.size > 1
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 matches the startActivityForResult call for FreedomPayActivity in
-        // handleOutput.
-        if (requestCode == 1) {
+        // Only startCardActivity uses this request code.
+        if (requestCode == REQUEST_ADD_CARD) {
             // RESULT_OK becomes an added credit card with no last digits. Any other code, such as
             // the user backing out, becomes Cancelled.
             val response = if (resultCode == Activity.RESULT_OK) {
@@ -106,8 +120,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startedType = savedInstanceState?.getString(STATE_STARTED_TYPE)?.let { AddPaymentMethodType.valueOf(it) }
         val theme = dialogTheme(requireActivity())
         setStyle(STYLE_NO_FRAME, theme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null name is read back as null, which means that no flow has been started.
+        outState.putString(STATE_STARTED_TYPE, startedType?.name)
     }
 
     override fun onCreateView(
@@ -119,7 +140,7 @@
                 // With two or more types, the chooser layout is returned and onViewCreated binds
                 // it. With one type or none, the controller is bound here without a view, because
                 // onViewCreated does not run when onCreateView returns null.
-                flowData.types.size>1 -> {
+                hasChooser -> {
                     // binds the inflated layout and returns its root
                     FragmentAddPaymentMethodBinding.bind(inflater.inflate(R.layout.fragment_add_payment_method, container, false)).root
                 }
@@ -144,48 +165,14 @@
         when (event) {
             is AddPaymentMethodController.Output.GotoAddPaymentMethod -> {
                 when (event.type) {
-                    AddPaymentMethodType.CREDIT_CARD -> {
-                        // The payment processor picks the card flow: FreedomPay opens an activity
-                        // for result, Square uses the injected PaymentFlow, and any other
-                        // processor shows AddCreditCardDialog as a child fragment.
-                        if (settings.paymentProcessor == DefaultSettings.PaymentProcessor.FreedomPay) {
-                            val intent = Intent(requireContext(), FreedomPayActivity::class.java)
-                            if (event.noAnimation) {
-                                // Used when the card screen should appear without a transition.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                            }
-                            startActivityForResult(intent, 1)
-                        } else if (settings.paymentProcessor == DefaultSettings.PaymentProcessor.Square) {
-                            // The Square path needs a BaseActivity host. Otherwise nothing starts
-                            // and no result is delivered.
-                            val baseActivity = activity as? BaseActivity
-                            if (baseActivity != null) {
-                                // AddedCardDataResult maps to an added credit card without last
-                                // digits, and NoCardResult maps to Cancelled. Any other CardResult
-                                // is ignored.
-                                cardProvider.addCard(baseActivity) { addCardResult ->
-                                    if (addCardResult is PaymentFlow.CardResult.AddedCardDataResult) {
-                                        resultRouter.deliverResult(
-                                                AddPaymentMethodResult.PaymentMethodAdded(AddPaymentMethodType.CREDIT_CARD, null)
-                                        )
-                                    } else if (addCardResult == PaymentFlow.CardResult.NoCardResult) {
-                                        resultRouter.deliverResult(AddPaymentMethodResult.Cancelled)
-                                    }
-                                }
-                                // Registers an ActivityResultObserver for this fragment on the
-                                // host activity, backed by the same coordinator.
-                                baseActivity.observeActivityResults(this, ActivityResultObserver(resultRouter))
-                            }
-                        } else {
-                            AddCreditCardDialog().show(childFragmentManager, "fragment_add_credit_card")
-                        }
-                    }
+                    AddPaymentMethodType.CREDIT_CARD -> startCardFlow(event.noAnimation)
                     else -> {
-                        // Payment types other than credit card only show a short toast. No result
-                        // is delivered, so the dialog stays open.
+                        // Payment types other than credit card only show a short toast. A chooser
+                        // stays open for another pick; without one, the attempt ends here.
                         activity?.let {
                             Toast.makeText(it, " Not implemented yet \u00af\\_(\u30c4)_/\u00af ", Toast.LENGTH_SHORT).show()
                         }
+                        cancelWithoutChooser()
                     }
                 }
             }
@@ -193,15 +180,9 @@
                 resultRouter.deliverResult(AddPaymentMethodResult.Cancelled)
             }
             is AddPaymentMethodController.Output.PaymentMethodAdded -> {
-                // The reported type is always the first flow-data entry, not the one the user
-                // clicked. For example, types [GIFT_CARD, CREDIT_CARD] report GIFT_CARD, and an
-                // empty list falls back to CREDIT_CARD.
-                val types = flowData.types
-                val type = if (types.isNotEmpty()) {
-                    types[DEFAULT_POSITION]
-                } else {
-                    AddPaymentMethodType.CREDIT_CARD
-                }
+                // The order of the offered types does not matter once a flow has been started. For
+                // example, a card added from [GIFT_CARD, CREDIT_CARD] reports CREDIT_CARD.
+                val type = addedType()
                 resultRouter.deliverResult(
                         AddPaymentMethodResult.PaymentMethodAdded(
                                 type = type,
@@ -222,6 +203,79 @@
             }
         }
     }
+
+    /**
+     * The payment processor picks the card flow: an activity started for a result, the injected
+     * PaymentFlow, or, for any other processor, AddCreditCardDialog as a child fragment.
+     */
+    private fun startCardFlow(noAnimation: Boolean) {
+        when (settings.paymentProcessor) {
+            DefaultSettings.PaymentProcessor.FreedomPay -> startCardActivity(noAnimation)
+            DefaultSettings.PaymentProcessor.Square -> startCardProvider()
+            else -> {
+                startedType = AddPaymentMethodType.CREDIT_CARD
+                AddCreditCardDialog().show(childFragmentManager, "fragment_add_credit_card")
+            }
+        }
+    }
+
+    /**
+     * The outcome arrives in onActivityResult.
+     */
+    private fun startCardActivity(noAnimation: Boolean) {
+        val intent = Intent(requireContext(), FreedomPayActivity::class.java)
+        if (noAnimation) {
+            // Used when the card screen should appear without a transition.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+        startedType = AddPaymentMethodType.CREDIT_CARD
+        startActivityForResult(intent, REQUEST_ADD_CARD)
+    }
+
+    /**
+     * The injected PaymentFlow needs a BaseActivity host. Without one, no flow is started.
+     */
+    private fun startCardProvider() {
+        val baseActivity = activity as? BaseActivity
+        if (baseActivity == null) {
+            cancelWithoutChooser()
+            return
+        }
+        startedType = AddPaymentMethodType.CREDIT_CARD
+        // AddedCardDataResult maps to an added credit card without last digits, and NoCardResult
+        // maps to Cancelled. Any other CardResult is ignored.
+        cardProvider.addCard(baseActivity) { addCardResult ->
+            if (addCardResult is PaymentFlow.CardResult.AddedCardDataResult) {
+                resultRouter.deliverResult(
+                        AddPaymentMethodResult.PaymentMethodAdded(AddPaymentMethodType.CREDIT_CARD, null)
+                )
+            } else if (addCardResult == PaymentFlow.CardResult.NoCardResult) {
+                resultRouter.deliverResult(AddPaymentMethodResult.Cancelled)
+            }
+        }
+        // Registers an ActivityResultObserver for this fragment on the host activity, backed by
+        // the same coordinator.
+        baseActivity.observeActivityResults(this, ActivityResultObserver(resultRouter))
+    }
+
+    /**
+     * Called when a request has started no flow. An open chooser lets the user pick again, so
+     * Cancelled is delivered only when there is none.
+     */
+    private fun cancelWithoutChooser() {
+        if (!hasChooser) {
+            resultRouter.deliverResult(AddPaymentMethodResult.Cancelled)
+        }
+    }
+
+    /**
+     * The type to report for an added payment method: the one whose flow was started last. If no
+     * flow was started, it is the first offered type, or CREDIT_CARD for an empty list.
+     */
+    private fun addedType(): AddPaymentMethodType =
+            startedType
+                    ?: flowData.types.getOrNull(DEFAULT_POSITION)
+                    ?: AddPaymentMethodType.CREDIT_CARD
 
     /**
      * The parcel format is the number of types followed by each enum name in order.
@@ -262,8 +316,19 @@
 
     companion object {
         /**
-         * The index of the type that handleOutput reports when a payment method is added.
+         * The index of the offered type that is reported when a payment method is added although
+         * no flow was started.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The request code that startCardActivity and onActivityResult share.
+         */
+        private const val REQUEST_ADD_CARD = 1
+
+        /**
+         * The instance state key for the enum name of startedType.
+         */
+        private const val STATE_STARTED_TYPE = "state_started_type"
     }
 }
